In the programme column every row that is neither on air nor being replayed is drawn in the same white. Programmes that have already aired look exactly like those that have not started yet, so the viewer cannot tell at a glance which rows can be replayed. The wanted behaviour: on today's guide, programmes after the one on air (and every programme of a later date, if the guide offers one) are drawn in grey, time included. This should be on by default and switchable, so a screen that prefers the old look can keep it.

The adapter colours each row in onBindViewHolder. It starts from Color.WHITE. If isReplayingRow holds, the row gets the "回看" mark and the theme colour. Otherwise, if the row is today's programme on air according to getPlayingIndex, it gets "直播" and the theme colour. Every other row hides the mark and keeps white. Past and future programmes end up identical. Only title and mark receive a colour; the time view keeps whatever colour the layout gives it.

getPlayingIndex already has what I need. It returns -1 unless ChannelGroupPopup.selectedEpgDate is 6, meaning today. For today it asks activity.epgHelper for the index of the current programme. A row on today's guide is upcoming exactly when it lies after that index. I add a public isUpcoming(position) for other code, such as a click handler that wants to refuse replaying something that has not aired. It delegates to a private overload taking the playing index, so binding can reuse the index it has already computed.

For dates after 6 every programme is upcoming. Whether the date strip ever offers such dates still has to be checked. If it does not, the branch is harmless. For dates before 6, nothing is upcoming. If today's on-air index is unknown, getPlayingIndex returns -1 and nothing is treated as upcoming. I would rather leave a row white than grey out a programme that may be replayable.

In onBindViewHolder I compute the playing index once, before the branches. This also stops getPlayingIndex, which copies epgList into a new ArrayList on each call for today's date, from running twice on one bind. The dimming goes into the final else branch only. So the replayed row and the on-air row keep the theme colour and their marks, and dimming never competes with them. The focused-selection branch already forces white on the highlighted row. It also clears the dim state, so the highlighted upcoming row reads like any other highlighted row on the selection drawable.

I also want the time column dimmed, otherwise a grey title next to a white time looks broken. Rows are recycled, so once I set a colour on timeView I must set one on every bind. I cannot hard-code the undimmed colour, because the layout owns it. So InfoViewHolder captures timeView.getTextColors() once in its constructor and restores that ColorStateList on rows that are not dimmed. That keeps the layout's colour, including any state-dependent colours, exactly as today for all other rows. That needs the ColorStateList import.

The option is a public instance field, dimUpcoming, true by default, like the existing public replayingIndex. There is also setDimUpcoming(boolean), which redraws only when the value changes, with the same NotifyDataSetChanged suppression the file's other setters use. I keep it per adapter rather than static like isPlayback. It is a display preference of this list, not shared playback state. I considered persisting it as a setting, but this file has no settings access, and a stored preference is the caller's business.

Color.GRAY is the dim colour. It is distinct from white and from a theme colour, and it is what the file's own Color usage suggests rather than a new resource. No callers change. getPlayMode, getProgramTimeText, setPlaying, setReplaying and getItemCount behave as before, and SeekBarController still reads "回看" and the time text unchanged.

Example: today's guide (selectedEpgDate 6) with ten entries, programme 4 on air, focus outside the programme column. Today rows 0 to 3 and 5 to 9 are white with hidden marks, and row 4 is theme-coloured with "直播". With the change, rows 0 to 3 stay white, row 4 is unchanged, and rows 5 to 9 have grey titles and grey times. With focusColumn 3 and selectedEpgInfo 7, row 7 gets the selected background, white title and the layout's time colour. Rows 5, 6, 8 and 9 stay grey.

Second example: selectedEpgDate 3, a past day, replaying row 2 of the same channel. Nothing is upcoming, so the rendering matches today's exactly: row 2 shows "回看" in the theme colour, and the rest are white.

A test should pin down isUpcoming across dates 5, 6 and beyond 6. On date 6 it should cover positions before, at and after the playing index, and the unknown-index case. It should check that a recycled holder bound first as an upcoming row and then as a past row gets the layout's time colour back. And it should check that setDimUpcoming(false) returns every non-marked row to white.

@@ -1,6 +1,7 @@
 package androidx.base.live;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
  * The programme column of the guide: the programmes of the selected channel on the selected date.
  * Today's programme on air is marked "直播", the programme being replayed "回看". The row
  * ChannelGroupPopup.selectedEpgInfo gets the highlight background while the programme column has
- * focus (ChannelGroupPopup.focusColumn == 3).
+ * focus (ChannelGroupPopup.focusColumn == 3). While dimUpcoming is on, programmes that have not
+ * aired yet are drawn in grey, time included, so they stand apart from those that can be replayed.
  */
 public class EpgInfoAdapter extends RowAdapter {
 
@@ -32,6 +34,8 @@
     public static boolean isPlayback;
     /** Row of the programme being replayed, -1 for none. */
     public int replayingIndex = -1;
+    /** Draws programmes that have not aired yet in grey; on by default. */
+    public boolean dimUpcoming = true;
 
     public EpgInfoAdapter(LivePlayActivity activity) {
         super(activity);
@@ -43,6 +47,30 @@
             return -1;
         }
         return activity.epgHelper.findCurrentIndex(new ArrayList<>(epgList));
+    }
+
+    /**
+     * True when the programme at position has not aired yet: every programme of a date after today,
+     * and today's programmes after the one on air. False while today's programme on air is unknown.
+     */
+    public boolean isUpcoming(int position) {
+        return isUpcoming(position, getPlayingIndex());
+    }
+
+    private boolean isUpcoming(int position, int playingIndex) {
+        if (ChannelGroupPopup.selectedEpgDate > 6) {
+            return true;
+        }
+        return ChannelGroupPopup.selectedEpgDate == 6 && playingIndex >= 0 && position > playingIndex;
+    }
+
+    /** Turns the grey drawing of programmes not aired yet on or off and redraws the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDimUpcoming(boolean dim) {
+        if (dimUpcoming != dim) {
+            dimUpcoming = dim;
+            notifyDataSetChanged();
+        }
     }
 
     /** Remembers the replayed row (-1 none) and the replay's date, and sets the replay flag. */
@@ -110,20 +138,27 @@
         infoHolder.timeView.setText(getProgramTimeText(position));
         infoHolder.titleView.setText(entry.title);
         infoHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int playingIndex = getPlayingIndex();
+        boolean dimmed = false;
         int textColor = Color.WHITE;
         if (isReplayingRow(position)) {
             infoHolder.markView.setText(getPlayMode(position));
             infoHolder.markView.setVisibility(View.VISIBLE);
             textColor = activity.getThemeColor();
-        } else if (position == getPlayingIndex()) {
+        } else if (position == playingIndex) {
             infoHolder.markView.setText("直播");
             infoHolder.markView.setVisibility(View.VISIBLE);
             textColor = activity.getThemeColor();
         } else {
             infoHolder.markView.setVisibility(View.GONE);
+            if (dimUpcoming && isUpcoming(position, playingIndex)) {
+                textColor = Color.GRAY;
+                dimmed = true;
+            }
         }
         if (ChannelGroupPopup.focusColumn == 3 && position == ChannelGroupPopup.selectedEpgInfo) {
             textColor = Color.WHITE;
+            dimmed = false;
             infoHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             infoHolder.itemView.setBackground(activity.loadDrawable(R.drawable.shape_channel_group_recycleview_item_selected));
         } else {
@@ -131,6 +166,11 @@
         }
         infoHolder.titleView.setTextColor(textColor);
         infoHolder.markView.setTextColor(textColor);
+        if (dimmed) {
+            infoHolder.timeView.setTextColor(Color.GRAY);
+        } else {
+            infoHolder.timeView.setTextColor(infoHolder.timeColors);
+        }
         infoHolder.itemView.setOnClickListener(this);
     }
 
@@ -138,12 +178,15 @@
         public TextView timeView;
         public TextView titleView;
         public TextView markView;
+        /** The time column's colours from the layout, restored on rows that are not dimmed. */
+        public final ColorStateList timeColors;
 
         public InfoViewHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.tvEpgTime);
             titleView = view.findViewById(R.id.tvEpgTitle);
             markView = view.findViewById(R.id.tvEpgMark);
+            timeColors = timeView.getTextColors();
         }
     }
 }
